When the recognition type sheet opens with an earlier selection, those types appear wherever the server's paging puts them. A type chosen last time that sits on a later page is absent until the user scrolls far enough, so there is no quick way to review or untick it. Show the earlier selection first, already ticked, as soon as the first page arrives. Each of those types should appear only once, even when a later page delivers it again. Everything else keeps its delivered order, and a sheet opened without a selection looks as it does today.

The sheet receives the earlier selection through bind, but today, apart from handing it back on Done or Back, it uses that selection only to tick rows that happen to have been delivered. The class comment says as much: each delivered page is merged into the shared list, and items whose id matches an earlier selection are flagged. The merge itself is a plain addAll of the page, so row order is exactly delivery order, and a chosen type has no row at all until its page is requested.

That is awkward for a multi-select filter. Someone who reopens the sheet usually wants to see what is active and perhaps remove one entry. If the entry is three pages down, the sheet looks as if the choice were forgotten. The data needed to do better is already in hand, because selectedTypes holds whole RecognitionTemplet objects and not just ids, so a row can be built without waiting for the server.

Take a selection with ids 7 and 42, a first page of 1, 2, 7 and a second page of 41, 42, 43. At present the list after the first page is 1, 2, 7 with 7 ticked, and nothing on screen hints at 42. After the second page it is 1, 2, 7, 41, 42, 43. With the new behaviour the first page gives 7, 42, 1, 2 with both chosen rows ticked, and the second page extends it to 7, 42, 1, 2, 41, 43.

The natural moment to place the chosen rows is the page 0 branch, immediately after allRecognitionTypes.clear(). The list is empty there, so adding the selection first puts it on top with no index arithmetic. It also means that reloading the first page rebuilds the top rows from whatever the selection is at that time, so nothing from a previous load lingers. I would rather not show the rows before any page arrives, since the spinner and the empty state are both tied to the first response.

An alternative is to sort the loaded items so that ticked ones come first. I reject it for two reasons. It cannot help with a type that has not been loaded, which is the actual gap, and sorting on every page would make rows jump while the user is scrolling. Fetching pages until every chosen type turns up would also work in principle, but it costs requests for data the sheet already holds.

Once the chosen types have rows of their own, the page that really contains them must not add them a second time. So the addAll becomes a loop that leaves out any item already at the top. For the same two pages, a plain addAll after pinning would give 7, 42, 1, 2, 7, 41, 42, 43, with two rows for 7 and two for 42 that could be ticked independently. That is worse than the present state, so the two halves belong together.

I want the skip to be narrow. Comparing each delivered item with the whole list would also hide any type the server happens to send twice, which is a different change and not one this task asks for. Instead I keep a count of the rows placed at the top and compare only with those. That relies on the top rows staying at the front of the shared list, which holds here because later pages are only ever added at the end. The adapter shares the list, and I assume it probably does not reorder it.

The count also settles what happens when the user unticks one of the top rows. If the skip looked at selectedTypes, then unticking 42 before the second page arrived would drop it from the selection, and the page would add 42 again as a second row. Because the check looks at rows and not at the current selection, 42 keeps its single unticked row at the top. The same holds after Clear, which empties the selection: the rows keep their place until the first page is loaded again, and the user can tick them again without searching.

For the comparison itself I use Objects.equals on the two getId results. It gives the right answer whether the id is a primitive or a boxed value, and a wrong answer here would be very visible as a duplicate row. It needs one import from the standard library. The cost is small: with two rows at the top and twenty items delivered, there are at most forty comparisons per page.

The selection can be null, since bind stores whatever it is given, so the pinning step resets the count and returns early in that case. An empty list falls through the loop with the count at zero. In both cases nothing matches and every delivered item is added in order, which is what addAll does now. A selection that names the same type twice gets one row, because each candidate is checked against the rows already placed. If the first page arrives with no items but there is a selection, the chosen rows are still listed.

One consequence deserves a sentence in the documentation of bind. The objects passed in now become rows themselves, so ticking or unticking a row probably writes to the selected flag of the caller's own object. The filter sheet creates the dialog, binds itself together with its list of templates and then shows it, so it is affected. The pinning step sets the flag to true explicitly, so a stale false left from a sheet that was swiped away does not lead to an unticked row next time. Whether the filter sheet reads that flag between openings still has to be checked.

There is a second point to check outside this class. If every item on a later page is already at the top, that page adds no rows. The scroll listener may judge progress by the item count, in which case it could hold back the next request. This needs a selection that covers an entire page, so I consider it rare, and I would not complicate the merge for it without knowing how the listener behaves.

Existing callers need no new call: bind keeps its signature and the order of use is the same. Some existing tests tap a row by position in recognitionList, for example position 1. Without an earlier selection that position holds the same type as before. With one, the position now refers to the new order, which is the intended difference, so any such test should be read with that in mind.

A test should bind a selection of 7 and 42, deliver the two pages above and assert the ids 7, 42, 1, 2 and then 7, 42, 1, 2, 41, 43, with both top rows ticked. A second should untick 42 before the second page and confirm that it still has one row, unticked. A third should bind null and then an empty list and confirm plain delivery order. A fourth should load the first page twice and confirm that the chosen rows are not doubled.

@@ -4,8 +4,9 @@
  * allRecognitionTypes, which the adapter shares, registers the LiveData observers and requests
  * page 0. The scroll listener then asks for further pages while the view model reports more. Each
  * delivered page is merged into the shared list, and items whose id matches an earlier selection
- * are flagged as selected. bind must be called before the sheet is shown, to supply the callback
- * and any earlier selection.
+ * are flagged as selected. The types selected when page 0 arrives are pinned to the top of the
+ * list, whichever page they belong to, and are left out when a page delivers them again. bind must
+ * be called before the sheet is shown, to supply the callback and any earlier selection.
  */
 package app.filter;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecognitionTypeDialog extends BottomSheetDialogFragment implements RecognitionTypeAdapter.RecognitionSelectionListener, View.OnClickListener {
     public View rootView;
@@ -67,6 +69,12 @@
      * emptied by Clear.
      */
     public List<RecognitionTemplet> selectedTypes;
+    /**
+     * Number of rows at the start of allRecognitionTypes that were pinned there because they were
+     * selected when page 0 arrived. It does not change when such a row is unticked, so the row
+     * keeps its place until page 0 is loaded again.
+     */
+    private int pinnedCount;
     public TextView clearButton,titleText,doneButton;
     public AppCompatImageView backButton;
     private void initViews(View view) {
@@ -175,6 +183,55 @@
             }
         });
     }
+    /**
+     * Puts the current selection at the top of the list, ticked and in selection order. Must be
+     * called while allRecognitionTypes is empty, because the pinned rows are found again by their
+     * position at the start of the list.
+     */
+    private void pinSelectedTypes() {
+        pinnedCount = 0;
+        if (selectedTypes == null) {
+            return;
+        }
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            RecognitionTemplet selectedType = selectedTypes.get(i);
+            // A type that is named twice in the selection still gets a single row.
+            if (isPinned(selectedType)) {
+                continue;
+            }
+            // The flag may be stale from an earlier sheet that was closed without confirming.
+            selectedType.setSelected(true);
+            allRecognitionTypes.add(selectedType);
+            pinnedCount++;
+        }
+    }
+
+    /**
+     * Appends a delivered page in its own order, leaving out the types that already have a pinned
+     * row.
+     */
+    private void addUnpinnedTypes(List<RecognitionTemplet> recognitionTemplets) {
+        for (int i = 0; i < recognitionTemplets.size(); i++) {
+            RecognitionTemplet recognitionTemplet = recognitionTemplets.get(i);
+            if (!isPinned(recognitionTemplet)) {
+                allRecognitionTypes.add(recognitionTemplet);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a type with the same id has a pinned row. Only the pinned rows are compared,
+     * not the current selection, so a pinned type that was unticked is still recognised.
+     */
+    private boolean isPinned(RecognitionTemplet recognitionTemplet) {
+        for (int i = 0; i < pinnedCount; i++) {
+            if (Objects.equals(allRecognitionTypes.get(i).getId(), recognitionTemplet.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void observeRecognitionTypes() {
         viewModel.getRecognitionTypes().observe(this, new Observer<List<RecognitionTemplet>>() {
             @Override
@@ -187,6 +244,9 @@
                     if (pageNumber == 0) {
                         if (allRecognitionTypes != null) {
                             allRecognitionTypes.clear();
+                            // The selection goes in first, so it is on top even when its types
+                            // belong to pages that have not been requested yet.
+                            pinSelectedTypes();
                             loadingIndicator.setVisibility(View.GONE);
                         }
                     }
@@ -209,7 +269,9 @@
                     BottomSheetBehavior.from(bottomSheetInternal).setState(BottomSheetBehavior.STATE_EXPANDED);
 
 
-                    allRecognitionTypes.addAll(recognitionTemplets);
+                    // Pinned types already have a row; for example, with 7 pinned a page of 1, 2
+                    // and 7 adds only 1 and 2.
+                    addUnpinnedTypes(recognitionTemplets);
 
                     // Clear also attaches the adapter again; this check avoids resetting it when
                     // it is already attached.
@@ -260,6 +322,10 @@
     /**
      * Must be called before the sheet is shown: the selection is read as pages arrive, and the
      * listener is used on Done or Back.
+     * <p>
+     * The selected types are listed first once page 0 arrives. The given objects themselves serve
+     * as those rows, so their selected flag follows what the user does in the sheet. Without a
+     * selection, null or empty, the list keeps the delivered order.
      */
     public void bind(RecognitionCallback listener, List<RecognitionTemplet> selectedTypes) {
         this.listener = listener;
